When playback mode switching misbehaves, the switcher's log gives only the two modes of a recreation. It doesn't say why the new mode was chosen, whether the fallback is itself unavailable, or that nothing was attached for lack of a target. Blocked and performed automatic selections leave no trace at all. Make these outcomes readable from the debug log, without flooding it on repeated signals and without changing switching or selection behaviour.

For a `Switcher` owner, each emitted value runs two decisions, and most of their outcome is invisible. The first picks `preferred`, or `fallback` when `preferred` is not available, and logs "Recreating from … to …" if the instance differs. That message doesn't say which availability led there. The fallback is also taken without looking at its own `available` value, and a null `target` simply skips `attach`. The second decision reduces the conditions to one Boolean through `any`, so the position of the active condition is lost. Neither the blocked state nor the call to `onSelected` is logged.

I keep the availability of `preferred` in a local, so the logged reason is the value the choice was really based on and not a second read that may differ by then. The recreation message keeps its current wording and gains the reason at the end. If the fallback was chosen, I read its `available` value once, only for an extra log line; switching to an unavailable fallback still happens as it does today. A null `target` gets its own line. All of this sits inside the `current !== next` block, so repeated emits that keep the same instance add nothing there.

For the conditions, `indexOfFirst` with the same predicate fits better than a second pass after `any`. It also stops at the first active condition, so the conditions are evaluated exactly as often as before, and `blocked` is simply an index of at least 0. Logging the blocked state on every emit would be noisy, so I compare it with the previous `switcher.blocked.value`, read before the assignment. The cost is that a move from one active condition to another, with no unblocked emit between them, is not logged. I accept that, because the outcome is the same. Each `onSelected` call does get a line, since each one is a real action. I don't read `pendingIndex` while blocked, because the present code doesn't either.

Take two conditions, the second active, with `blocked` previously false. Today `blocked` becomes true and nothing is logged. With the change, the log says "Automatic selection blocked=true, condition 1 is active", and an identical emit afterwards stays quiet. If both conditions then become inactive and `pendingIndex` is 2, today `onSelected(2, Mode.Automatic)` runs silently. Afterwards the same call is preceded by a line with blocked=false and a line naming index 2 and the current mode. If `pendingIndex` is null at that moment, a line says that nothing is pending, which explains why no selection follows the unblocking.

An existing test already collects `flowOf(true)` with kind 2 and a switcher, and it should pass unchanged. Tests worth having would pin that `blocked`, `attach` and `onSelected` behave as before with zero, one and several active conditions, and that an unavailable fallback is still used. Whether log lines can be asserted depends on how `Logger` can be observed in tests, which still has to be checked. I stay with priority 3, as the recreation message already uses it.

@@ -76,7 +76,8 @@
 				value as Boolean
 				val switcher = owner as Switcher
 				var next = switcher.preferred
-				if (!next.available.value) {
+				val preferredAvailable = next.available.value
+				if (!preferredAvailable) {
 					next = switcher.fallback
 				}
 				val current = switcher.current
@@ -84,22 +85,39 @@
 				// be released, replaced and attached to the current target, so repeated emits with
 				// no change skip this block.
 				if (current !== next) {
-					Logger.log(3, switcher.tag, "Recreating from ${current.mode} to ${next.mode}", null)
+					val reason = if (preferredAvailable) "preferred is available" else "preferred is not available"
+					Logger.log(3, switcher.tag, "Recreating from ${current.mode} to ${next.mode}, $reason", null)
+					// The fallback is used whether or not it is available, so record when it is not.
+					if (!preferredAvailable && !next.available.value) {
+						Logger.log(3, switcher.tag, "Fallback ${next.mode} is not available either", null)
+					}
 					switcher.current.release()
 					switcher.current = next
 					val target = switcher.target
 					if (target != null) {
 						next.attach(target)
+					} else {
+						Logger.log(3, switcher.tag, "No target, ${next.mode} is not attached", null)
 					}
 				}
 				// Any active condition blocks; the pending index is reported as an automatic
 				// selection only when nothing blocks.
-				val blocked = switcher.conditions.any { it.active().value }
+				val blockingIndex = switcher.conditions.indexOfFirst { it.active().value }
+				val blocked = blockingIndex >= 0
+				val blockedChanged = switcher.blocked.value != blocked
 				switcher.blocked.value = blocked
+				// Logged only when the blocked state changes, so repeated emits stay quiet.
+				if (blockedChanged) {
+					val cause = if (blocked) "condition $blockingIndex is active" else "no condition is active"
+					Logger.log(3, switcher.tag, "Automatic selection blocked=$blocked, $cause", null)
+				}
 				if (!blocked) {
 					val index = switcher.current.pendingIndex
 					if (index != null) {
+						Logger.log(3, switcher.tag, "Automatic selection of index $index in ${switcher.current.mode}", null)
 						switcher.listener.onSelected(index, Mode.Automatic)
+					} else if (blockedChanged) {
+						Logger.log(3, switcher.tag, "No pending index in ${switcher.current.mode}, nothing to select", null)
 					}
 				}
 			}
